The hint images for an identification capture step mean nothing to someone using a screen reader. Each hint is a pair of a drawable and a string key, but only the drawable reaches the row and the key is ignored.

Each row should also expose the text for its key to accessibility services. By default that text should be the app's string resource with the same name as the key. A screen that keeps its wording elsewhere should be able to supply it instead. Where no text exists, a row should behave as it does today, and existing callers must still compile unchanged.

The item type of this adapter is `Pair<Int, String>`, and the two halves have very different fates. `bindView` hands the whole pair to the `ViewHolder`, and `bind` passes `item.first` to Glide, which loads the drawable into `binding.root`. Nothing in `bind` reads `item.second`. The key only takes part in the comparisons in `DiffCallBack`, so it influences how lists are diffed but never reaches the user.

That matters because the row is only an image. Glide fills the view with pixels, and an accessibility service cannot turn pixels into a sentence. Unless the layout happens to declare a description, TalkBack has nothing to say for the row, and even a description in the layout would be the same for every hint, because all rows inflate the same layout. The person who most needs to be told how to hold a card or place a face therefore gets no usable guidance, although the adapter already holds a key for it.

The natural target is `contentDescription` on `binding.root`. It is a platform property of every `View`, it needs no layout change, and it leaves the visible row as it is. A visible caption would be the other option, but that would need a text view in the layout and would change the design of the screen, which is a much larger decision than making an existing image readable.

The harder question is how a key becomes text. The keys are plain strings, not resource ids, and the adapter does not say where their wording lives. The most reasonable default is a string resource with the same name as the key, found with `getIdentifier`. I still have to check that such resources exist for the keys in use, since the app may well resolve its texts through some helper of its own. For that reason I don't want to fix the lookup inside the adapter. A function passed to the constructor, with the resource lookup as its default value, covers both situations.

I considered changing the pairs to hold string resource ids instead of keys. That would give compile-time checking, but it would refer to resources that I have not confirmed, and it would change the public item type of the adapter. Looking a resource up by name is slower than using an id, and lint discourages it, so the helper carries a `SuppressLint` annotation. The cost is one lookup per bind, which is acceptable for a short list of hints. The class comment should say that the function runs on every bind, so that nobody passes in something slow.

Compatibility is straightforward. `IdentificationPhotoCameraActivity` creates the adapter with `IdentificationStepSuggestionAdapter()`, and that call keeps compiling because the only constructor parameter has a default value. `bind` is public on a public `ViewHolder`, so I give its new parameter a default of null as well, and a call that passes only a pair stays valid. The Glide call itself does not change, so the image is loaded exactly as before.

Recycling is the edge case that is easiest to get wrong. If `bind` set the description only when a text is available, a recycled row could show one image while still announcing the hint it held earlier, which is worse than silence. The description therefore has to be assigned on every bind. Assigning null for a missing text would in turn erase any description that the layout declares. The `ViewHolder` therefore reads `contentDescription` once, when it is constructed, and falls back to that value. I treat a blank text like a missing one, because a blank description helps nobody. The early returns in `bindView` stay in front of the new code, so a position without an item keeps its old image together with its old description, and the two still match.

As an example, take the pair of some drawable and the key `"please_off_mask_suggest"`, and suppose that a string resource of that name reads "Please remove your mask". Under the present lines the row shows the drawable, and its `contentDescription` is whatever the layout gave it, probably null. Under the new lines the drawable is the same, `getIdentifier` returns a non-zero id, and `contentDescription` becomes "Please remove your mask".

Now suppose that there is no resource for the key `"avoid_reflections_suggest"`. `getIdentifier` returns 0, the helper returns null, and the row gets the layout's own description, which is what it has today. If that row was recycled from the mask hint, the mask text is replaced and not carried over. A screen that passes its own function never reaches the resource lookup, so its answer for the key is the only one that counts, and null from that function leads to the same fallback.

Tests should pin down the parts that can silently go wrong. One should bind a pair with a supplied function and check that the function receives the key and that its result ends up as the description of the row. Another should bind the same holder twice, first with a text and then with null or a blank string, and expect the layout's description after the second bind. A third should call the default lookup with an unknown key and expect no exception and no change to the description. Beyond that, the screen deserves a manual pass with TalkBack, because only that shows whether the wording makes sense when it is read aloud.

@@ -2,10 +2,14 @@
  * Shows hint images for the current identification capture step, each item being a pair of a
  * drawable resource id and a string key. setItems picks a fixed list of four pairs for each
  * suggestion step and submits it, so the base adapter diffs it against the previous list. bindView
- * then hands each pair to a ViewHolder, which loads the image into its layout.
+ * then hands each pair to a ViewHolder, which loads the image into its layout and sets the text for
+ * the key as the content description, so that a screen reader can read the hint aloud. The text
+ * comes from a function given to the constructor, by default a string resource lookup by name.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,19 @@
 import com.talsazo.hrd.databinding.VhIdentificationStepSuggestionBinding
 import com.talsazo.hrd.helper.GlideApp
 
-class IdentificationStepSuggestionAdapter : BaseListAdapter<Pair<Int, String>>(DiffCallBack())  {
+/**
+ * [hintText] returns the text for the string key of a pair, or null if there is none. It gets the
+ * context of the row, so it can read resources in the language of the screen. It runs on the main
+ * thread each time a row is bound, so it must return quickly.
+ *
+ * Without an argument, the text is the app's string resource that has the key as its name. A screen
+ * that keeps its texts elsewhere can pass its own function.
+ */
+class IdentificationStepSuggestionAdapter(
+  private val hintText: (Context, String) -> CharSequence? = { context, key ->
+    textFromResources(context, key)
+  }
+) : BaseListAdapter<Pair<Int, String>>(DiffCallBack())  {
 
   override fun setView(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder.from(parent)
@@ -25,7 +41,8 @@
     // row keeps whatever it showed before.
     val item = getItem(position) ?: return
     val viewHolder = holder as? ViewHolder ?: return
-    viewHolder.bind(item)
+    val hint = hintText(viewHolder.itemView.context, item.second)
+    viewHolder.bind(item, hint)
   }
 
   /**
@@ -65,6 +82,18 @@
     })
   }
 
+  private companion object {
+    /**
+     * Returns the app's string resource whose name is [key], or null if there is none. The keys
+     * are plain strings, so the resource id has to be looked up by name at run time.
+     */
+    @SuppressLint("DiscouragedApi")
+    fun textFromResources(context: Context, key: String): CharSequence? {
+      val id = context.resources.getIdentifier(key, "string", context.packageName)
+      return if (id == 0) null else context.resources.getText(id)
+    }
+  }
+
   private class DiffCallBack : BaseListAdapter.BaseDiffCallback<Pair<Int, String>>() {
     /**
      * Identity and content both compare the whole pair, so any change in id or key is treated as a
@@ -78,9 +107,18 @@
   class ViewHolder(private val binding: VhIdentificationStepSuggestionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: Pair<Int, String>) {
+    // The description that the layout itself declares, if any. Read before the first bind.
+    private val layoutDescription: CharSequence? = binding.root.contentDescription
+
+    /**
+     * Shows the image of [item] and makes [hint] its content description. If [hint] is null or
+     * blank, the row gets the description from the layout.
+     */
+    fun bind(item: Pair<Int, String>, hint: CharSequence? = null) {
       // Loads the pair's drawable resource into the binding's root view through Glide.
       GlideApp.with(binding.root.context).load(item.first).into(binding.root)
+      // Set on every bind, because a recycled row still has the description of its previous hint.
+      binding.root.contentDescription = hint?.takeIf { it.isNotBlank() } ?: layoutDescription
     }
 
     companion object {
